The system settings click handler is driven by bare numbers. Nothing in the code gives a code a name, so a number such as 5 means nothing until it is looked up in the comment or the switch. The switch is also padded with a local variable in every case that is never used, which hides the simple pairing of code and section. The code meant for the audio section is not spelled out and works only through the catch-all. Give every code a readable name that callers can use, and make the pairing plain. Existing numbers must keep doing what they do.

The listener takes an integer at construction, keeps it in `action`, and switches on it when clicked. Code 0 dismisses the fragment, codes 1 to 6 each pass one `Scope` to `setScope`, and everything else ends up on `Scope.AUDIO`. That behaviour is sound. What is weak is how it is expressed: the meaning of each number is available only in the header comment or by reading the matching case.

The dialog fragment builds eight of these listeners with the literals 0 to 7, one for the close button and one for each navigation button. A swapped pair of literals there would compile and quietly open the wrong section. The literal 7 is the oddest one, because the switch has no case for it. It reaches AUDIO only through `default`, and the comment there puts it on a level with -1, although one is a deliberate choice and the other is a stray value.

The switch itself makes this harder to see than it should be. Every branch, including the closing one, first copies `EMPTY_POLLER` into a local that no later line of the branch reads. Eight such locals sit between the case labels and the calls that matter. Dropping them should have no effect: the read only fetches a static field of the fragment's class, and that class is already initialised by the time an instance of it has been handed to the listener.

So I give each code a public constant with an `ACTION_` prefix, matching the existing `action` field, and use those constants as the case labels. They are `static final int` fields with literal values, so they are legal in a switch and the selection works exactly as it does with the numbers. I make them public because the class, its fields and its constructor already are, and because the names are of most use at the place where listeners are built.

I did consider changing the constructor to take a `Scope` directly, or replacing the integer with an enum. Either would be stricter, but closing the dialog is not a section, so `Scope` alone cannot express it without a special value. Both would also alter the type of the public `action` field or break the calls that pass plain integers. Named integers give most of the readability and let the fragment move over to them whenever convenient; until then its literals keep compiling.

AUDIO needs the most care. I add `ACTION_AUDIO` with the value 7 and put its label directly above `default`, so both share one branch. The extra label changes no result, but it records that 7 is intended. I leave the fallback in place instead of throwing on unknown codes, since that would be a new behaviour nobody has asked for. The comment on that branch now separates the named code from the values that merely fall through.

Some inputs make the equivalence concrete. With 5, the present switch enters `case 5`, fills an unused local and calls `setScope` with `Scope.PERFORMANCE`; the new one matches `ACTION_PERFORMANCE`, which is 5, and makes the same call. With 7, the present switch finds no label and falls to `default`, while the new one matches `ACTION_AUDIO`; both open AUDIO. With -1, both take `default` and open AUDIO. With 0, both call `dismiss` and return without touching the scope.

The comments have to follow. The header should point to the names instead of reciting numbers, the note on `action` should say where its values come from, and the constructor's description should state what it accepts, fallback included. A test worth having would pin each constant to its number, because callers pass those numbers directly, then check that each code from 1 to 7 leads to its own scope, that 0 only dismisses, and that -1 and 8 still open AUDIO.

@@ -1,16 +1,27 @@
 /*
  * Click handler for the system settings dialog that either closes it or switches it to one of its
- * sections, picked by an integer code fixed at construction. Code 0 dismisses the fragment. Codes
- * 1 to 6 select STATUS, STARTUP, ADB, DISPLAY, PERFORMANCE and DIAGNOSTICS in that order, and any
- * other value selects AUDIO. Switching sections goes through the fragment's setScope, so this
- * listener holds no state of its own beyond the code and the fragment.
+ * sections, picked by an integer code fixed at construction. The ACTION_ constants name the codes:
+ * ACTION_CLOSE dismisses the fragment and each of the others selects the section it is named after.
+ * Any value without a constant selects AUDIO. Switching sections goes through the fragment's
+ * setScope, so this listener holds no state of its own beyond the code and the fragment.
  */
 package com.elreto.diplus.ui.modern.setting;
 
 import android.view.View;
 
 public final class SystemSettingsClickListener implements View.OnClickListener {
-    // Selects which system settings action the click performs.
+    // Codes accepted by the constructor. Callers may pass the plain numbers, so the values must
+    // not change.
+    public static final int ACTION_CLOSE = 0;
+    public static final int ACTION_STATUS = 1;
+    public static final int ACTION_STARTUP = 2;
+    public static final int ACTION_ADB = 3;
+    public static final int ACTION_DISPLAY = 4;
+    public static final int ACTION_PERFORMANCE = 5;
+    public static final int ACTION_DIAGNOSTICS = 6;
+    public static final int ACTION_AUDIO = 7;
+
+    // Selects which system settings action the click performs; normally one of the codes above.
     public final int action;
 
     public final ModernSystemSettingsDialogFragment fragment;
@@ -20,40 +31,33 @@
         int i = this.action;
         ModernSystemSettingsDialogFragment modernSystemSettingsDialogFragment = this.fragment;
         switch (i) {
-            case 0:
-                ModernSystemSettingsDialogFragment.StatusPoller poller = ModernSystemSettingsDialogFragment.EMPTY_POLLER;
+            case ACTION_CLOSE:
                 // Closes the whole dialog instead of changing section.
                 modernSystemSettingsDialogFragment.dismiss();
                 return;
-            case 1:
-                ModernSystemSettingsDialogFragment.StatusPoller poller2 = ModernSystemSettingsDialogFragment.EMPTY_POLLER;
+            case ACTION_STATUS:
                 // Each section case only calls setScope; what the section shows is left to the
                 // fragment.
                 modernSystemSettingsDialogFragment.setScope(ModernSystemSettingsDialogFragment.Scope.STATUS);
                 return;
-            case 2:
-                ModernSystemSettingsDialogFragment.StatusPoller poller3 = ModernSystemSettingsDialogFragment.EMPTY_POLLER;
+            case ACTION_STARTUP:
                 modernSystemSettingsDialogFragment.setScope(ModernSystemSettingsDialogFragment.Scope.STARTUP);
                 return;
-            case 3:
-                ModernSystemSettingsDialogFragment.StatusPoller poller4 = ModernSystemSettingsDialogFragment.EMPTY_POLLER;
+            case ACTION_ADB:
                 modernSystemSettingsDialogFragment.setScope(ModernSystemSettingsDialogFragment.Scope.ADB);
                 return;
-            case 4:
-                ModernSystemSettingsDialogFragment.StatusPoller poller5 = ModernSystemSettingsDialogFragment.EMPTY_POLLER;
+            case ACTION_DISPLAY:
                 modernSystemSettingsDialogFragment.setScope(ModernSystemSettingsDialogFragment.Scope.DISPLAY);
                 return;
-            case 5:
-                ModernSystemSettingsDialogFragment.StatusPoller poller6 = ModernSystemSettingsDialogFragment.EMPTY_POLLER;
+            case ACTION_PERFORMANCE:
                 modernSystemSettingsDialogFragment.setScope(ModernSystemSettingsDialogFragment.Scope.PERFORMANCE);
                 return;
-            case 6:
-                ModernSystemSettingsDialogFragment.StatusPoller poller7 = ModernSystemSettingsDialogFragment.EMPTY_POLLER;
+            case ACTION_DIAGNOSTICS:
                 modernSystemSettingsDialogFragment.setScope(ModernSystemSettingsDialogFragment.Scope.DIAGNOSTICS);
                 return;
-            // Catches every remaining code; for example, both 7 and -1 open AUDIO.
+            // Codes without a constant, such as -1, fall back to AUDIO as well.
+            case ACTION_AUDIO:
             default:
-                ModernSystemSettingsDialogFragment.StatusPoller poller8 = ModernSystemSettingsDialogFragment.EMPTY_POLLER;
                 modernSystemSettingsDialogFragment.setScope(ModernSystemSettingsDialogFragment.Scope.AUDIO);
                 return;
         }
@@ -62,6 +66,8 @@
     /**
      * Each button needs its own instance with its own code; all instances can share the same
      * fragment.
+     *
+     * @param i one of the ACTION_ codes; any other value opens AUDIO
      */
     public SystemSettingsClickListener(ModernSystemSettingsDialogFragment fragment, int i) {
         this.action = i;
